The launcher tests only check that peers are created at least about five seconds apart. A launcher that waited far longer between peers, or much too long before its first peer, would still pass as long as it finished inside the generous wait. Every test also starts from user 0 or 1 or creates a single peer, so starting from a user in the middle of the table with several users is never checked. The tests should pin the pacing from both sides, including the delay before the first peer, and cover a multi-user run that starts part way through the names.

Today the timing check lives in one assertion of startsEveryUsersPeerFirstUserFirstFiveSecondsApart. It requires each gap between consecutive creations to be at least 4500 ms. That is a lower bound only. The test waits up to 15 s for three creations, so a launcher that spaced its peers seven seconds apart would still produce bob, cid and dan in time and pass. Nothing looks at how long the first peer takes after the launcher starts. The parallel lists created and times already hold everything needed for a tighter check. What is missing is a reference point for the first creation.

I want a reference point that the existing tests already justify. In oneUser and stoppingTheLauncherStopsStartingPeers, start() returns and waitFor(…, 1500) begins, and ann must be there by then. So the first peer is in practice expected within 1500 ms of start() returning. I record that moment in a field, started, right after a.start(context) in the start() helper. If the launcher creates the first peer synchronously inside a.start, the difference comes out negative. That still passes a "less than 1500" check, which is what I want.

The pacing check goes into one helper, assertPaced, so that more than one test can use it. It asserts that times.get(0) minus started is under 1500 ms. Then it walks every later entry and asserts that the gap to the previous one is between 4500 and 6000 ms. The lower bound is exactly the existing 4500. The upper bound gives a full second of slack above five seconds, and the failure messages carry the measured value. The helper reads times.get(0), so callers must assert the contents of created first. Both callers do; the new test then fails on the list assertion for an empty list, while the first test fails with an index error at created.get(0).

I considered keeping the inline assertTrue in the first test and just adding an upper bound next to it. But the new multi-user test needs the same check, and copying the arithmetic would invite the two to drift. The helper also checks every gap rather than exactly two, so it fits any number of users. The first test's comment talks about the 4500 ms slack, so I rewrite it to describe the upper bound and the first-peer bound too.

For the missing case, I start from the middle of the table: first user 2 with two users. The launcher should then turn ids 2 and 3 into cid and dan. The first test already asserts that the first user comes first and that the whole set matches. With two users that fixes the order completely, so asserting the list cid, dan is no stronger an assumption than the existing ones. I call waitFor(3, 8000) to sit out a fixed 8 s. That is well past dan at roughly five seconds, and any extra creation in that window shows up in the list comparison. A third peer paced five seconds after dan would fall outside the window, so that is the limit of what this catches.

Take the first test with the current lines. Suppose creations land at 200, 7200 and 14200 ms after start returns. Both gaps are 7000 ms, both at least 4500, so the test passes. With the helper, the first peer at 200 ms is under 1500, but the first gap of 7000 ms exceeds 6000 and the test fails with "gap 1 of 7000 ms". For the new test, creations at 100 and 5100 ms give a first delay of 100 and one gap of 5000, so it passes.

The connectTo test also calls start() and then clears created. It never calls assertPaced, so the stale started value does no harm there. The @After stopAll still separates the tests as before. started is an instance field, and JUnit creates a fresh instance per test, so it never carries over between tests.

This adds about eight seconds to the run. That is in line with the existing 5.5 s and 15 s waits, and a shorter fixed wait would not get past dan. No other test changes, and every existing assertion stays at least as strict as it is now.

@@ -46,6 +46,8 @@
 	 */
 	final List<String> created = new ArrayList<String>();
 	final List<Long> times = new ArrayList<Long>();
+	/** When the last start() returned; the first creation is timed from here. */
+	long started;
 
 	/** Stands for the gossip bundle: records the peers the manager is asked to start. */
 	final STGenericActivator peers = new STGenericActivator() {
@@ -105,6 +107,7 @@
 		when(context.getBundles()).thenReturn(new Bundle[] { manager });
 		Activator a = new Activator();
 		a.start(context);
+		started = System.currentTimeMillis();
 		return a;
 	}
 
@@ -118,16 +121,39 @@
 			Thread.sleep(50);
 	}
 
+	/**
+	 * Checks the pacing of the recorded creations: the first comes within 1500 ms of the launcher's
+	 * start returning, and each later one between 4500 and 6000 ms after the one before, which
+	 * gives the five seconds 500 ms of slack below and 1 s above. Callers check created first.
+	 */
+	private void assertPaced() {
+		assertTrue("first peer after " + (times.get(0) - started) + " ms", times.get(0) - started < 1500);
+		for (int i = 1; i < times.size(); i++) {
+			long gap = times.get(i) - times.get(i - 1);
+			assertTrue("gap " + i + " of " + gap + " ms", gap >= 4500 && gap <= 6000);
+		}
+	}
+
 	@Test
 	public void startsEveryUsersPeerFirstUserFirstFiveSecondsApart() throws Exception {
 		// First user 1 with three users gives ids 1 to 3, so bob, cid and dan are created, bob
-		// first. Each gap must be at least 4500 ms, which leaves 500 ms of slack on five seconds;
-		// the 15 s wait covers the roughly 10 s this takes.
+		// first. Bob must come at once and each gap must lie between 4500 and 6000 ms; the 15 s
+		// wait covers the roughly 10 s this takes.
 		start("1", "3");
 		waitFor(3, 15000);
 		assertEquals("bob", created.get(0));
 		assertEquals(new HashSet<String>(Arrays.asList("bob", "cid", "dan")), new HashSet<String>(created));
-		assertTrue(times.get(1) - times.get(0) >= 4500 && times.get(2) - times.get(1) >= 4500);
+		assertPaced();
+	}
+
+	@Test
+	public void startsFromAMiddleUserAndStopsAtTheCount() throws Exception {
+		// First user 2 with two users gives ids 2 and 3, so cid then dan. Waiting for 3 sits out
+		// the full 8 s, well past dan at about five seconds, so no one else may appear by then.
+		start("2", "2");
+		waitFor(3, 8000);
+		assertEquals(Arrays.asList("cid", "dan"), created);
+		assertPaced();
 	}
 
 	@Test
